In the centralized-purchase goods list, an item whose attributes all have empty values shows "无" in its parameter line even when it has a title1 text. It should show title1 there, as items with no attributes already do, so buyers don't lose available information.

The parameter line is chosen by whether the attribute list has entries, not by whether those entries produce any text. Once getAttrlist() is non-empty, the code joins the attributes that have values and, if the buffer is still empty, goes straight to "无". title1 is consulted only in the outer else, which needs a null or empty list. An item whose attributes are all blank is therefore treated worse than one with no attributes at all, although both have nothing to print from the list.

Take an item with a single attribute, size, whose value is empty, and title1 "A4 80g". Under the present lines the loop appends nothing and the view shows "无". With the new order the buffer is still empty, title1 is tried next, and the view shows "A4 80g". An item with color:red plus an empty size gives "color:red " both before and after, trailing space included, because a non-empty buffer still wins.

I could copy the title1 check into the inner else, but that would leave two copies of the same fallback, and two copies drifting apart is essentially the present fault. I prefer to let the attribute block only fill the buffer and then make one decision after it: buffer, then title1, then "无". A null or empty list skips the loop and leaves the buffer empty, so it lands on title1 or "无" exactly as it does today. Every path still sets the text, which matters because a recycled row could otherwise keep the previous item's summary.

The header comment and the comment above the loop both describe the old rule, so they have to change too. A test should pin down four cases: some values present, all values empty with a title1, all values empty without one, and no attributes with a title1. The second is the only one whose result changes.

@@ -1,7 +1,7 @@
 /*
  * Shows at most three goods of a centralized-purchase entry, each with a one-line parameter
- * summary. Attributes that have values are joined as "name:value " pairs; with no attributes,
- * title1 is used instead, and "无" appears when neither yields text.
+ * summary. Attributes that have values are joined as "name:value " pairs; when no attribute has
+ * a value, title1 is used instead, and "无" appears when neither yields text.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -30,25 +30,21 @@
         TextView textView = holder.itemView.findViewById(R.id.tv_param);
         StringBuilder stringBuffer = new StringBuilder();
         // For example, attributes color:red and size with an empty value give "color:red "; if
-        // every value is empty the buffer stays empty and "无" is shown.
+        // every value is empty the buffer stays empty, just as it does without attributes.
         if (item.getAttrlist() != null && item.getAttrlist().size() > 0) {
             for (AttrBean attrBean : item.getAttrlist()) {
                 if (!TextUtils.isEmpty(attrBean.getValue())) {
                     stringBuffer.append(attrBean.getName()).append(":").append(attrBean.getValue()).append(" ");
                 }
             }
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                textView.setText(stringBuffer.toString());
-            } else {
-                textView.setText("无");
-            }
+        }
+        // An empty buffer falls back to title1, and then to "无".
+        if (!TextUtils.isEmpty(stringBuffer.toString())) {
+            textView.setText(stringBuffer.toString());
+        } else if (!TextUtils.isEmpty(item.getTitle1())) {
+            textView.setText(item.getTitle1());
         } else {
-            // This branch runs only when the attribute list is null or empty.
-            if (!TextUtils.isEmpty(item.getTitle1())) {
-                textView.setText(item.getTitle1());
-            } else {
-                textView.setText("无");
-            }
+            textView.setText("无");
         }
     }
 
